The free-space check on external storage hands back either a byte count or one of three bare negative numbers. The photo editor and puzzle screens compare that result with 50000000, so a card that is missing, still being checked or impossible to measure looks just like a full one. A read-only card is lumped in with a missing one. Provide a way to ask whether a given amount of space is exceeded and, if not, to learn by name which obstacle applies, so that screens can give the user the right advice. The existing check must return the same values as today.

getAvailableStorage answers two questions through one long. When the external storage state is "mounted" it returns the free bytes, and otherwise it returns a code: -2 for "checking", -1 for every other state, and -3 when the StatFs work throws. The codes are bare literals, explained only in the comment above the method, so a caller has to know them by heart or ignore them.

The callers ignore them. PhotoEditorActivity and PuzzleActivity both test whether the result is at most 50000000, and every negative code passes that test. Refusing to save is right in all those cases, but the reason is gone by the time the comparison is made. Whatever the screens then tell the user is probably advice about freeing space, which does not help someone whose card is still being checked.

There is a second loss inside the method itself. Android reports a card that is mounted without write access as "mounted_ro". That string is not equal to "mounted", so it falls into the -1 branch, which the comment describes as not mounted. A caller that did decode the numbers would still be unable to tell a write-protected card from an absent one. The comment should say that -1 means not mounted for writing, because that is what the branch really covers.

I want a named result next to the number: a StorageStatus enum with READY, LOW_SPACE, CHECKING, READ_ONLY, NOT_MOUNTED and UNREADABLE, returned by getStorageStatus, which takes the number of bytes that must be exceeded. Making the three codes public and leaving callers to compare against them would be smaller, but each screen would then repeat the same chain of comparisons, and read-only would remain hidden behind -1. Giving read-only a code of its own would alter what getAvailableStorage returns today, and I would rather leave that contract alone.

To keep the two methods from drifting apart, both should rest on the same two private steps. getVolumeStatus reads the state string once and turns it into CHECKING, READ_ONLY, NOT_MOUNTED or READY. readFreeBytes holds the existing StatFs block, including its catch, which still prints the stack trace and returns -3, now through a named constant. getAvailableStorage becomes a translation back to the old numbers: free bytes for READY, -2 for CHECKING, -1 for anything else. I can also use the Environment constants in place of the string literals, since they carry the same values.

The boundary needs care. The callers refuse at exactly 50000000 bytes, because they use at most, so the new method should call that LOW_SPACE as well and answer READY only above the given amount. If it used at least, a screen that moved over to it would quietly accept one more value than it does now. The parameter stays a plain long with no built-in default, because the threshold belongs to the screens.

Some example values make the difference concrete. With the state "mounted_ro", getAvailableStorage gives -1 now and will still give -1, while getStorageStatus(50000000L) gives READ_ONLY. With "mounted" and 4096-byte blocks of which 10,000 are free, the product is 40,960,000; the old method keeps returning that number, and the new one says LOW_SPACE for the same threshold. With 1,000,000 free blocks the number is 4,096,000,000 and the status is READY. The cast to long in the product stays where it is, so that last case does not overflow.

The remaining edge is a failed measurement. readFreeBytes returns -3 in that case, and getStorageStatus has to look for that before comparing with the threshold, or the failure would come out as LOW_SPACE and bring back the very confusion I am removing. Free space from a successful read should not be negative, so the code cannot be mistaken for a real count. The state is read once per call, but the card can still be pulled between that read and the StatFs call. If StatFs throws then, the answer is UNREADABLE, which is honest enough for such a short window.

No caller has to change for this to be safe, and the two screens can move to the named result when they have suitable wording for each case. A test should pin the old numbers for "checking", "mounted_ro", "removed" and a failing StatFs, namely -2, -1, -1 and -3, alongside CHECKING, READ_ONLY, NOT_MOUNTED and UNREADABLE from the new method. It should also cover free space exactly at the threshold and one byte above it, expecting LOW_SPACE and READY. The platform classes would need faking for that, so how easily such a test fits the project still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for the editor: a styled loading spinner, a free-space check on external
- * storage, filling an icon-and-label menu item, and a sticker-limit alert dialog.
+ * storage, a named status that says why a picture cannot be saved there, filling an icon-and-label
+ * menu item, and a sticker-limit alert dialog.
  */
 package com.prisario.photoeditor.photoeditor.util;
 
@@ -20,6 +21,15 @@
 import com.lb.library.DensityUtils;
 
 public final class EditorUtils {
+    private static final long STORAGE_NOT_MOUNTED = -1;
+    private static final long STORAGE_CHECKING = -2;
+    private static final long STORAGE_UNREADABLE = -3;
+
+    /** Whether external storage can take a picture and, if not, what stands in the way. */
+    public enum StorageStatus {
+        READY, LOW_SPACE, CHECKING, READ_ONLY, NOT_MOUNTED, UNREADABLE
+    }
+
     public static CircularProgressDrawable createSpinner(Context context) {
         CircularProgressDrawable spinner = new CircularProgressDrawable(context);
         // Stroke width and radius are given in dp and converted to pixels for the screen density.
@@ -32,16 +42,46 @@
 
     /**
      * Returns free bytes on external storage, or a negative code: -2 while the storage is being
-     * checked, -1 when it is not mounted, and -3 when StatFs fails.
+     * checked, -1 when it is not mounted for writing, and -3 when StatFs fails.
      */
     public static long getAvailableStorage() {
+        StorageStatus volume = getVolumeStatus();
+        if (volume == StorageStatus.READY) {
+            return readFreeBytes();
+        }
+        return volume == StorageStatus.CHECKING ? STORAGE_CHECKING : STORAGE_NOT_MOUNTED;
+    }
+
+    /**
+     * Returns READY when more than thresholdBytes are free on writable external storage, and
+     * otherwise the reason. Exactly thresholdBytes free still counts as LOW_SPACE.
+     */
+    public static StorageStatus getStorageStatus(long thresholdBytes) {
+        StorageStatus volume = getVolumeStatus();
+        if (volume != StorageStatus.READY) {
+            return volume;
+        }
+        long freeBytes = readFreeBytes();
+        // A failed measurement is negative and must not pass for a full card.
+        if (freeBytes == STORAGE_UNREADABLE) {
+            return StorageStatus.UNREADABLE;
+        }
+        return freeBytes > thresholdBytes ? StorageStatus.READY : StorageStatus.LOW_SPACE;
+    }
+
+    // Looks only at the mount state; READY here says nothing about the free space.
+    private static StorageStatus getVolumeStatus() {
         String state = Environment.getExternalStorageState();
-        if ("checking".equals(state)) {
-            return -2;
+        if (Environment.MEDIA_CHECKING.equals(state)) {
+            return StorageStatus.CHECKING;
         }
-        if (!"mounted".equals(state)) {
-            return -1;
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return StorageStatus.READ_ONLY;
         }
+        return Environment.MEDIA_MOUNTED.equals(state) ? StorageStatus.READY : StorageStatus.NOT_MOUNTED;
+    }
+
+    private static long readFreeBytes() {
         try {
             StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
             // The long cast keeps the product from overflowing int; e.g. 4096-byte blocks times
@@ -49,7 +89,7 @@
             return ((long) statFs.getBlockSize()) * statFs.getAvailableBlocks();
         } catch (Exception e) {
             e.printStackTrace();
-            return -3;
+            return STORAGE_UNREADABLE;
         }
     }
 
